When review objects are built, the device info and the click tracker are checked under labels that describe something else: an interactor and a click event. Each label should name the dependency it goes with, so that whoever reads one looks in the right place.

provideEmailInteractor takes a DeviceInfo but calls it userAgentInfoSupplementInteractor, and hands that same text to s_2.j as the label. Nothing of that type is involved: the argument is device information, and the only interactor in the method is the EmailInteractor it returns. provideReviewPrompt has the same fault, because its SingleClickTracker goes to s_2.j as "clickEventNoCounter", which says nothing of a tracker. The cause is simply that each label repeats its parameter name, and those two names don't fit their types.

Suppose the DeviceInfo is null. At present s_2.j receives null together with "userAgentInfoSupplementInteractor", so a reader of that text probably goes hunting for an interactor that this method never takes. Afterwards it receives null with "deviceInfo". Likewise a null click tracker goes in with "singleClickTracker" instead of "clickEventNoCounter". With non-null arguments the same objects reach the EmailInteractor and InAppReviewPrompt constructors in the same order, so the result is unchanged.

I could correct only the string literals, but then label and parameter would disagree, and the neighbouring checks all keep the two identical. Renaming the parameter together with its label keeps that convention, and the Javadoc that quotes each old name has to follow. I'm leaving appVersionProvider and emailUtil alone: they are loose names for AppVersionInfo and FeedbackEmailSender, but they still lead to the version and email dependencies. Parameter types, their order and the sequence of checks also stay, so a failure with several bad arguments still meets the same one first.

The factories call these methods, and Java arguments are positional, so the new parameter names don't touch them. The one thing a caller could notice is the label text. Code that matches on the old strings is unlikely, but a quick search should confirm it. A test should pass null for the DeviceInfo, and separately for the SingleClickTracker, with everything else valid, and pin down that any resulting message carries the new label. A second case with valid arguments should still get an EmailInteractor and an InAppReviewPrompt back.

@@ -28,19 +28,17 @@
 public final class ReviewModule {
 
     /**
-     * The DeviceInfo is checked under the name userAgentInfoSupplementInteractor and handed to
-     * EmailInteractor first, ahead of the version info and the sender.
+     * The DeviceInfo is checked under the name deviceInfo and handed to EmailInteractor first,
+     * ahead of the version info and the sender.
      */
     public final EmailInteractor provideEmailInteractor(
-            DeviceInfo userAgentInfoSupplementInteractor,
+            DeviceInfo deviceInfo,
             AppVersionInfo appVersionProvider,
             FeedbackEmailSender emailUtil) {
-        s_2.j(
-                userAgentInfoSupplementInteractor, "userAgentInfoSupplementInteractor");
+        s_2.j(deviceInfo, "deviceInfo");
         s_2.j(appVersionProvider, "appVersionProvider");
         s_2.j(emailUtil, "emailUtil");
-        return new EmailInteractor(
-                userAgentInfoSupplementInteractor, appVersionProvider, emailUtil);
+        return new EmailInteractor(deviceInfo, appVersionProvider, emailUtil);
     }
 
     /**
@@ -61,18 +59,18 @@
     }
 
     /**
-     * Takes a SingleClickTracker, named clickEventNoCounter, as the click tracker, alongside the
+     * Takes a SingleClickTracker, named singleClickTracker, as the click tracker, alongside the
      * FirebaseTracker and the interactor.
      */
     public final InAppReviewPrompt provideReviewPrompt(
             FirebaseTracker navigationTracker,
-            SingleClickTracker clickEventNoCounter,
+            SingleClickTracker singleClickTracker,
             InAppReviewInteractor inAppReviewInteractor) {
         s_2.j(navigationTracker, "navigationTracker");
-        s_2.j(clickEventNoCounter, "clickEventNoCounter");
+        s_2.j(singleClickTracker, "singleClickTracker");
         s_2.j(inAppReviewInteractor, "inAppReviewInteractor");
         return new InAppReviewPrompt(
-                navigationTracker, clickEventNoCounter, inAppReviewInteractor);
+                navigationTracker, singleClickTracker, inAppReviewInteractor);
     }
 
     /**
